Both Goliath tests only clear their arena as the last statements of each test body. If an assertion fails first, for example when the abbot never boards within its 200-tick wait, the Goliath, the abbot and the stone pillar stay in the shared world. Every later tick loop in the suite then also ticks those stray mobs and their AI. The arena should be cleared after each test, whether it passes or fails.

Each test in this class builds a small arena near x = 0, z = 1360. It places a stone block under the player with `aloft`, summons a Goliath and one or two other mobs, and then runs its checks. The last two statements of each test remove the pillar block with a `setblock ... minecraft:air` command and call `cleanUp(0, 1360, 40)`. Those statements only run if every assertion before them passes. A JUnit assertion failure throws, so the cleanup is skipped on any failure.

Take the boarding test. If the abbot never mounts, `tickUntil(200, abbot::m_20159_)` returns without success and `assertTrue(... > 0, "boarded")` throws. Under the present lines the Goliath at (0, 64, 1360) and the hulking abbot near (6, 64, 1360) stay alive, and the pillar at (30, 119, 1360) stays too. The abbot keeps its AI, so it goes on pathing toward the Goliath on every server tick. Every `tick` command and every `tickUntil` loop in later tests, in this class and in other classes sharing the harness world, pays for those leftover entities. The second test leaks the same way if the charge-point assertion fails: the surviving Goliath at z = 1370 stays behind. With the cleanup run after each test instead, the same failed boarding check still reports "boarded" as the failure, and the arena is then emptied before the next test starts. When the tests pass, the same two commands run in the same order as now, just after the body.

I have two obvious ways to fix this. One is to wrap each body in try/finally. That re-indents about forty lines and repeats the cleanup twice. A JUnit `@AfterEach` method does the same job with a single copy of the cleanup, and it runs after every test in the class whether the test fails or not. It also fits that both tests use identical arena coordinates: pillar at z = 1360 and `cleanUp(0, 1360, 40)`. The second test summons at z = 1370, but it already cleans around 1360 with radius 40, so one shared call covers both tests exactly as today.

`aloft` stays a static helper with the same signature. Another test class calls it with its own z of 1320 and does its own teardown. An `@AfterEach` in this class only runs for this class's tests, so that caller is unaffected. The new annotation needs its import from `org.junit.jupiter.api`, which this file already uses for `Test`. No assertion is dropped or loosened. The two tests lose only their trailing cleanup lines, and those lines move into the teardown unchanged.

A test should pin down that a deliberately failing assertion in either test still leaves no Goliath within 40 blocks of (0, 1360) and no stone at (30, 119, 1360) when the next test begins. The existing assertions should keep passing with unchanged messages.

@@ -4,6 +4,7 @@
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static net.mcreator.thedulling.AiTestSupport.*;
@@ -44,8 +45,6 @@
 		abbot.m_6021_(6, 64, 1400);
 		ModHarness.run("tick");
 		assertTrue(!abbot.getPersistentData().m_128471_("GoliathCombatRider"), "mark cleared once off after a reload");
-		ModHarness.run("setblock 30 119 1360 minecraft:air");
-		cleanUp(0, 1360, 40);
 	}
 
 	@Test
@@ -60,6 +59,11 @@
 		CompoundTag tag = new CompoundTag();
 		g.m_7380_(tag);
 		assertEquals(1, tag.m_128451_("GoliathChargePoints"));
+	}
+
+	/** Clears the pillar and the mobs even when a check fails, so no stray Goliath or rider keeps ticking in later tests. */
+	@AfterEach
+	void clearArena() {
 		ModHarness.run("setblock 30 119 1360 minecraft:air");
 		cleanUp(0, 1360, 40);
 	}
